SearchResultsLoaded brings a page of results to the selector, but it has no way to say that this page is the last one. SelectorState does keep a lastPageLoaded flag, so whoever handles the event has to work out its value some other way and then copy the event's values into the state by hand. Let the event optionally report that its page is the final one, and let the state take in a results event in one step, the final-page information included. Code that builds the event as it does today must keep working and count as not final.

SearchResultsLoaded is how a page of results reaches the selector. Its constructor takes data, page, fromSearcher, searchedItems and query, and it stores those five values. SelectorState has a counterpart for each of them, as the signature of its copy method shows, and it has lastPageLoaded as well. The event has nothing that corresponds to that last field.

That gap matters because the code that fetched the page is the best placed to know whether another one follows. Today it can hand over the results and the page number, but not that fact. The handler then has to infer it, perhaps from a short or empty page, or learn it through some channel outside the event. Inference of that sort usually costs one pointless request at the end of the list, and it goes wrong when the final page happens to be full.

The second half of the need is the transfer into the state. With only copy, a handler lists eight arguments in the right order, and two of the three booleans, showError and lastPageLoaded, sit next to each other. Swapping them would still compile. If I only add a flag to the event, each handler has to remember to forward it, and forgetting to do so fails silently. So I want the state to offer one operation that accepts the event and moves over everything the event knows.

On the event, I add a lastPageLoaded field with the same name as the one on the state, a getter for it, and a constructor with the flag as a sixth and final parameter. The five-argument constructor stays with its exact signature and passes false. False is the right reading for a sender that says nothing, since it leaves paging open, and it matches the documented default on the state. Putting the flag last also keeps the two signatures aligned up to the point where they differ.

On the state, withSearchResults goes through the existing copy, so there is still a single way to build a changed instance. It takes data, page, query, fromSearcher, searchedItems and lastPageLoaded from the event and keeps its own items. I set showError to false, because a results event means that a load has succeeded, and an error left over from an earlier attempt should not stay on screen beside fresh results.

The one real choice here is whether searchedItems replaces the list in the state or is appended to it. I go with replacement. The event gives no sign that its list is meant as a fragment, and appending would duplicate entries if the same event were applied twice or if a sender already joins its pages. It would also mix results of two queries unless I compared query values first. A caller that collects pages can put the joined list in the event, and the comment on the method says so plainly.

Take a state on page 2 with lastPageLoaded false and showError true, and results for page 3 that the sender knows to be the end. At present the event can be built with page 3 and its list, but the ending is lost, and a handler that forwards only what the event holds leaves lastPageLoaded at false. With the six-argument constructor and true, withSearchResults gives page 3, the new list, lastPageLoaded true and showError false, while items is the same set as before.

The opposite direction is just as important. Suppose the state has lastPageLoaded true after the query "ab" was read to its end, and then results for "abc" arrive as page 1 through the five-argument constructor. A handler that copies the state and forgets the flag keeps true, and paging for the new query looks finished after one page. The new method always overwrites the flag with the event's value, so it goes back to false here. I therefore take the value as it is and do not combine it with the old one; the comment on the state's field gets a line about this.

For compatibility, nothing that exists changes its signature or its result. The state's own constructors are untouched, so the screen code that builds a SelectorState through the masked constructor gets what it gets now. The code that handles the event lives elsewhere and still has to be moved over to the new method to benefit; until then it probably goes on setting the flag in its own way, which remains valid.

A test should pin down a few things: that the five-argument constructor reports false and the six-argument one reports what it is given; that withSearchResults moves all six values, leaves items alone and clears showError; and that a state whose flag is true drops to false when the event says false. It should also check that the list is replaced, using a state that already holds other results, since that is the behaviour a reader is most likely to guess wrongly.

@@ -268,7 +268,8 @@
         public final int page;
 
         /**
-         * Defaults to false, like fromSearcher and showError.
+         * Defaults to false, like fromSearcher and showError. withSearchResults always takes the
+         * value from the event, so a new search with more pages turns it off again.
          */
         public final boolean lastPageLoaded;
 
@@ -466,6 +467,26 @@
 
         public final boolean isShowErrorAlias() {
             return this.showError;
+        }
+
+        /**
+         * Takes over everything the event carries: data, page, query, fromSearcher, searchedItems
+         * and lastPageLoaded. searchedItems replaces the current list and is not appended to it,
+         * so a caller that collects pages passes the joined list in the event. items stays as it
+         * is, and showError goes back to false because the load succeeded.
+         */
+        @NotNull
+        public final SelectorState withSearchResults(@NotNull SelectorEvent.SearchResultsLoaded results) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            return copy(
+                    results.data,
+                    this.items,
+                    results.page,
+                    results.query,
+                    results.fromSearcher,
+                    results.searchedItems,
+                    false,
+                    results.lastPageLoaded);
         }
 
         /**
@@ -876,11 +897,24 @@
             public final int page;
 
             /**
-             * The parameter order (data, page, fromSearcher, searchedItems, query) differs from
-             * the field order, so pass arguments by this signature. Only the three reference
-             * parameters are null-checked.
+             * Whether these results are the final page. False also covers a sender that does not
+             * know.
+             */
+            public final boolean lastPageLoaded;
+
+            /**
+             * For results that do not say whether more pages follow: lastPageLoaded is false.
              */
             public SearchResultsLoaded(@NotNull InputData data, int page, boolean fromSearcher, @NotNull List<String> searchedItems, @NotNull String query) {
+                this(data, page, fromSearcher, searchedItems, query, false);
+            }
+
+            /**
+             * The parameter order (data, page, fromSearcher, searchedItems, query, lastPageLoaded)
+             * differs from the field order, so pass arguments by this signature. Only the three
+             * reference parameters are null-checked.
+             */
+            public SearchResultsLoaded(@NotNull InputData data, int page, boolean fromSearcher, @NotNull List<String> searchedItems, @NotNull String query, boolean lastPageLoaded) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 Intrinsics.checkNotNullParameter(searchedItems, "searchedItems");
                 Intrinsics.checkNotNullParameter(query, "query");
@@ -889,6 +923,7 @@
                 this.fromSearcher = fromSearcher;
                 this.searchedItems = searchedItems;
                 this.query = query;
+                this.lastPageLoaded = lastPageLoaded;
             }
 
             /**
@@ -901,6 +936,13 @@
 
             public final boolean getFromSearcher() {
                 return this.fromSearcher;
+            }
+
+            /**
+             * True only when the sender reported that no page follows this one.
+             */
+            public final boolean getLastPageLoaded() {
+                return this.lastPageLoaded;
             }
 
             public final int getPage() {
